For every user it has looked up, the user group cache holds on to all of that user's GroupUser rows, including rows where the user is not a member. It then works through them again on each request just to answer with group ids. A cache entry should hold only the ids of the groups the user is a member of, settled once when the entry loads. Answers must keep the same contents, each caller must still get a set it can change without affecting others, and a user with no groups must still be queried only once.

The entry's only public question is which groups the user is a member of, yet what it stores is the raw material for that answer. ensureIsLoaded runs the finder, takes the entity row behind each bean proxy, and puts all the rows in _groupUsers. getMemberGroupIds then loops over that array on every call, reads the Member column of each row, reads the Group column of those that pass, and fills a new HashSet. The filtering gives the same result every time as long as the rows do not change.

There are two costs. The entry keeps a reference to every EntityRow for as long as the entry itself lives, even though it reads two columns and throws away the rows that are not memberships. And each request pays for the whole list again, so a user with many GroupUser rows is expensive on every lookup and not just the first. Membership lookups are probably frequent, since that would be the reason to cache them per user at all.

Take a user whose rows are (member, g1), (not member, g2) and (member, g1). At present the array holds three rows, and each call makes three Member reads and two Group reads to arrive at {g1}. With the filter moved into the load, those five reads happen once, the entry keeps a set holding just g1, and each later call copies that one element. The caller receives {g1} either way.

A user with two rows, neither of them a membership, shows the other end. Today both rows are retained and walked on each call to produce an empty set. Afterwards the entry holds an empty set and no rows. That empty set is not null, so it still counts as loaded and the finder is not asked again. The same holds for a user with no rows at all, which is the case the present comment on ensureIsLoaded takes care to mention.

The tempting shortcut is to hand out the stored set directly. I don't want that: today each call builds its own HashSet, so a caller may add to it or remove from it with no effect on anyone else, and callers may rely on that. An unmodifiable view would protect the cache but would make such a caller fail with an exception. Copying the stored set keeps the present contract, and its cost follows the number of distinct member groups and not the number of rows.

I also considered keeping the array and only dropping the non-member rows from it. That would save some memory, but it would still pin entity rows and still read columns on every call, and duplicates would still need collapsing. Storing the ids themselves is the smaller and more direct form, and the set removes duplicates as it is filled. With the array gone, the intermediate list goes as well, and so do the ArrayList and List imports.

Locking stays on ensureIsLoaded, so concurrent first callers still share one load. I put the query and the filter into a separate private method that returns a finished set, and the field is assigned only from that return value. No thread can then see a half-filled set, and nothing changes the stored set afterwards, so copying it outside the lock is safe. If the query throws midway the field stays null and the next call tries again, as it does now.

One thing does shift in time: the column values are now read at load and not on each request. If something altered a cached EntityRow in place, the present code would pick that up and the new code would not. I expect that changes to GroupUser reach this cache through the listener the base class gets from createListener, which probably discards the affected entry, but that still has to be checked. Similarly, a row with a null Member value makes booleanValue fail on every call today; it would still fail on every call, only now from within the load, so the query would be repeated each time.

The contents of the answer stay the same, but its iteration order might not. The present set is sized from the row count, while a copied HashSet picks its own capacity, so the elements can come out in a different sequence. HashSet promises no order, so I accept that. I leave the null handling and the raw collection types alone, because neither has anything to do with what the entry retains. The file comment and the comment on the outer getMemberGroupIds both speak of cached rows, so they need new wording.

A test should use a stub finder that counts its calls. With the three rows above, two requests should both equal {g1} after a single finder call. Emptying the first returned set must leave the second request's answer intact. A user without rows, and one with only non-member rows, should each get an empty set twice from one query. If the stub throws on its first call and succeeds on the second, the second request should return the right ids.

@@ -1,7 +1,8 @@
 /*
- * Caches each user's GroupUser rows and answers which groups that user is a member of. The
- * CacheByUser base gets its entries from createEntry and its listener from createListener. Each
- * entry loads its rows from the group-user finder on first request and reuses them after that.
+ * Caches, for each user, the ids of the groups that user is a member of. The CacheByUser base gets
+ * its entries from createEntry and its listener from createListener. Each entry reads the user's
+ * GroupUser rows from the group-user finder on first request, keeps only the ids of the member
+ * groups, and reuses those after that.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -15,10 +16,8 @@
 import gw.pl.community.entity.GroupUser;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public class UserGroupCacheImpl extends CacheByUser implements UserGroupCache
@@ -28,7 +27,7 @@
   }
 
   /**
-   * Each call builds a new set from the cached rows.
+   * Each call returns a new set, which the caller may change without affecting the cache.
    */
   public Set getMemberGroupIds(Key userId) {
     final UserGroupEntry userEntry = (UserGroupEntry) getOrCreateEntry(userId);
@@ -49,45 +48,46 @@
     }
 
     public Set getMemberGroupIds() {
-
       ensureIsLoaded();
-
-      // Only rows whose Member column is true count, and each adds its Group column value. The set
-      // drops duplicates, so the rows (member, g1), (not member, g2), (member, g1) give {g1}.
-      Set result = new HashSet(_groupUsers.length);
-      for (int i = 0; i < _groupUsers.length; i++) {
-    	  EntityRow groupUser = _groupUsers[i];
-        if (((Boolean) groupUser.getColumnValue(GroupUser.MEMBER_PROP.get())).booleanValue()) {
-          Object groupId = groupUser.getColumnValue(GroupUser.GROUP_PROP.get());
-          result.add(groupId);
-        }
-      }
-      return result;
+      // The stored set is shared by all callers, so only a copy of it is handed out.
+      return new HashSet(_memberGroupIds);
     }
 
     /**
-     * This method is synchronized so concurrent callers share a single load. A non-null array,
-     * even an empty one, means the rows are loaded, so a user with no groups is not queried again.
+     * This method is synchronized so concurrent callers share a single load. A non-null set, even
+     * an empty one, means the ids are loaded, so a user with no groups is not queried again.
      */
     private synchronized void ensureIsLoaded() {
-      if (_groupUsers != null) {
+      if (_memberGroupIds != null) {
         return;
       }
 
-      IQueryBeanResult query = PLDependencies.getGroupUserFinder().findAllGroupUsersByUser(getUserId());
-
-      List groupUsers = new ArrayList();
-      for (Iterator it = query.iterator(); it.hasNext();) {
-        GroupUser gu = (GroupUser) it.next();
-        // The entity row behind each bean proxy is stored, not the proxy itself.
-        groupUsers.add(((BeanProxy) gu).getDataObject());
-      }
-      _groupUsers = (EntityRow[]) groupUsers.toArray(new EntityRow[groupUsers.size()]);
+      // The field is assigned only after a complete load, so a load that fails is tried again.
+      _memberGroupIds = loadMemberGroupIds();
     }
 
     /**
-     * This field stays null until the first load.
+     * Only rows whose Member column is true count, and each adds its Group column value. The set
+     * drops duplicates, so the rows (member, g1), (not member, g2), (member, g1) give {g1}.
      */
-    private EntityRow[] _groupUsers = null;
+    private Set loadMemberGroupIds() {
+      IQueryBeanResult query = PLDependencies.getGroupUserFinder().findAllGroupUsersByUser(getUserId());
+
+      Set memberGroupIds = new HashSet();
+      for (Iterator it = query.iterator(); it.hasNext();) {
+        GroupUser gu = (GroupUser) it.next();
+        // The columns are read from the entity row behind the bean proxy. Neither one is kept.
+        EntityRow groupUser = (EntityRow) ((BeanProxy) gu).getDataObject();
+        if (((Boolean) groupUser.getColumnValue(GroupUser.MEMBER_PROP.get())).booleanValue()) {
+          memberGroupIds.add(groupUser.getColumnValue(GroupUser.GROUP_PROP.get()));
+        }
+      }
+      return memberGroupIds;
+    }
+
+    /**
+     * This field stays null until the first load. The set is never changed once it is stored here.
+     */
+    private Set _memberGroupIds = null;
   }
 }
